When a select's styling is refreshed and its letter spacing expression cannot be evaluated, the view already has the new font size but keeps the old letter spacing. A failed refresh should leave the select's font size and letter spacing as they were, and the failure should still reach the caller. An out-of-range font size need not be reported when another expression fails in the same refresh.

The select branch of `invoke` mixes evaluating expressions with changing the view. It evaluates `select.fontSize`, converts the result to `fontSizeInt`, and calls `applyFontSize`. Only after that, inside the argument list of `applyLetterSpacing`, does it evaluate `select.letterSpacing` and cast the result to `Number`. If that evaluation or cast throws, the font size has already been applied and the letter spacing has not. The unit does not have this problem, because `select.fontSizeUnit` is evaluated as an argument of `applyFontSize`, so a failure there happens before the call.

The two settings belong together: `applyLetterSpacing` takes `fontSizeInt`, and the comment above it says the spacing should match the font size just applied. Suppose the view has size 14 with spacing set for 14, the font size then changes to 20, and the spacing expression throws. Today `applyFontSize` runs with 20, then the exception leaves `invoke`, so text of size 20 keeps spacing meant for 14. With every value evaluated first, the exception leaves before either apply call, and the view keeps size 14 with its matching spacing. If instead all three expressions succeed, with size 20 and spacing 1.0, both versions pass 20 and the unit to `applyFontSize`, and then 1.0 and 20 to `applyLetterSpacing`.

I therefore evaluate the unit and the letter spacing right next to the font size and keep them in locals, so the apply calls only use values that are already known. Catching the exception around the spacing call would be the other obvious option, but it would hide the failure and still leave the new size with the old spacing. Undoing the font size after a failure would mean remembering the previous size and unit, which is far more work than not applying them too early.

The evaluation order stays font size, unit, letter spacing, so when several expressions are broken the same one fails first. One thing does move: the out-of-range handling of the font size now comes after all three evaluations. If the size is out of range and the unit or spacing also fails, the exception comes first and the size is not reported. I accept that, because such a refresh never reaches the view. I could keep the report first by placing the new locals just before `applyFontSize`, but having all evaluations in one place makes the rule easier to see and to keep. An error thrown inside `applyLetterSpacing` itself could still leave the size applied alone, and this change does not try to cover that.

A test should use a select whose letter spacing expression throws, invoke the callback with a changed font size, and check that the exception propagates while text size and letter spacing stay as they were. A second test should check that a refresh where everything evaluates applies both the new size and the new spacing.

@@ -42,7 +42,13 @@
       } else {
          val view = this.target as DivSelectView
          val select = this.owner as DivSelect
+         // Every expression is evaluated before the view is touched. If one of them throws, the view
+         // keeps its previous font size and letter spacing instead of a mix of old and new values.
          val fontSize: Long = (select.fontSize.evaluate(this.resolver) as Number).toLong()
+         val fontSizeUnit = select.fontSizeUnit.evaluate(this.resolver)
+         val letterSpacing: Double =
+            (select.letterSpacing.evaluate(this.resolver) as Number).toDouble()
+
          // Values outside the Int range are reported and clamped
          val highBits = fontSize shr 31
          val fontSizeInt: Int
@@ -64,12 +70,11 @@
             fontSizeInt = fontSize.toInt()
          }
 
-         applyFontSize(view, fontSizeInt, select.fontSizeUnit.evaluate(this.resolver))
+         // Only values evaluated above are used from here on, so that a failing expression cannot
+         // separate the two calls.
+         applyFontSize(view, fontSizeInt, fontSizeUnit)
          // Letter spacing takes the clamped size, so it matches the font size just applied.
-         applyLetterSpacing(
-            view, (select.letterSpacing.evaluate(this.resolver) as Number).toDouble(),
-            fontSizeInt
-         )
+         applyLetterSpacing(view, letterSpacing, fontSizeInt)
       }
    }
 }
